The simulated car behind the ELM327 stand-in never runs out of charge. It keeps driving and keeps subtracting energy, so its state of charge goes negative after a few hours. The default start is 80 %, so this happens during a long manual run. A test that starts the car nearly empty hits it within seconds. From then on the SOC reply carries bytes that are not two hex digits at all, and speed and odometer carry on as if the car were still moving. The car should stop when the battery is empty: speed 0, odometer still, SOC 0.

The car is a set of pure functions of the time since it was made. speedKmh is a sine around 60 km/h. distanceKm is its integral, (60 t + 250 (1 − cos(t/10))) / 3600. soc subtracts that distance, times 15 kWh per 100 km and divided by the 60 kWh battery, from startSoc. Nothing in these lines bounds the result. The energy use is 0.25 % per km and the average speed is 60 km/h, so the charge falls by about 15 % an hour. From the default 80 % it crosses zero after roughly five and a third hours. That is well within reach of the stand-in's main method, which serves until it is killed.

After the crossing, the damage shows up in the service 01 replies. data for PID 5B rounds value × 255 / 100 to an int, and that int is now negative. answer formats each data byte with "%02X". For a negative int that does not give two digits; it gives the full 32-bit two's-complement value. Take t = 20000 s with the defaults. The distance is about 333.4 km, so soc is 80 − 83.4, about −3.4. The byte is round(−8.56), which is −9, and the reply holds "FFFFFFF7" where a single byte belongs. An app decoding that reply reads garbage or misaligns every byte after it. Meanwhile 010D still reports a moving car and 01A6 an odometer that keeps climbing, which is impossible for a car with a flat battery.

startSoc is a public field, so a test that wants to exercise low charge or an empty battery can set it small. Then the same failure comes within seconds rather than hours. At 0.01 % the range is 0.04 km, which the cycle covers in a little over two seconds. That is exactly the scenario a test of low-battery behaviour would build. Today it produces an invalid reply instead of a believable empty car.

One way to fix this is to clamp at the encoding step, so that data never emits a byte outside 0 to 255. That would hide the symptom for SOC only. Speed and odometer would still describe a car moving on nothing. answered records car.value, not the decoded bytes, so it would also drift away from what the adapter actually sent. The ElmSourcesTest compares answered against the decoded signals with tight tolerances, so the two must stay consistent. The cause lies in the car model, and that is where I want to fix it. The car should drive until the energy is gone and then stand.

That needs the moment the battery empties. The charge the car starts with lasts a fixed distance: startSoc / 100 × 60 kWh / (15 kWh / 100 km), which is four kilometres per percent. The default gives 320 km. The moment is the t at which the uncapped cycle distance reaches that range. The equation 60 t + 250 (1 − cos(t/10)) = 3600 × range has no closed-form solution. The left side is strictly increasing, though, because the speed never drops below 35 km/h, so bisection finds the root reliably.

The bisection can start from a tight bracket. Because 1 − cos lies between 0 and 2, the cycle covers at least 60 t / 3600 km and at most (60 t + 500) / 3600 km in t seconds. The root therefore lies between (3600 × range − 500) / 60, floored at zero, and 3600 × range / 60. That window is about 8.3 seconds wide. For the default 320 km it runs from about 19191.7 s to 19200 s. Sixty halvings narrow it past what a double can resolve at that magnitude, and returning the upper end guarantees the cycle distance has reached the range at the returned moment.

I am also splitting the uncapped formula into a private helper. distanceKm then becomes that helper evaluated at min(t, empty moment). Its comment stays true, because it is still the integral of speedKmh: speedKmh returns 0 from the empty moment on, so the integral stops growing there. speedKmh checks t against the same moment, so the two can never disagree. odometerKm is built on distanceKm and stops with no change of its own.

soc keeps its formula but takes the 60 and the 15 from named constants on Car, so the range computation and the SOC share one definition of the battery. I also floor it at 0. Past the empty moment the subtraction gives zero up to rounding, which could be a minute negative number. The floor keeps PID 5B at "00" either way, and it covers a startSoc set at or below zero. For such a car the range is zero, the empty moment is 0, the car stands from the start, and soc reports 0 rather than a negative value.

Now the earlier example under the new lines. At t = 20000 s with the defaults, t is past the empty moment of about 19200 s. distanceKm is frozen at the range of about 320 km, so odometerKm stays near 15554.5. soc is 0, so 015B answers 41 5B 00. speedKmh is 0, so 010D answers 41 0D 00. Before the empty moment every value is exactly what it is today. At t = 60 s, for instance, speed is 60 + 25 sin 6 ≈ 53 km/h, and distance and soc follow the unchanged formula. The existing tests run for seconds from an 80 % start, so they see no difference.

The empty moment depends on startSoc, which callers may change after construction. So I compute it on each call rather than once in the constructor. The sixty iterations of simple arithmetic cost nothing next to a socket round trip, and a test that lowers startSoc mid-run immediately gets a car that reflects it.

The 12 V voltage and the outside temperature are left alone. The model says they drift slowly, and a parked car's 12 V system and the weather keep doing that. The Car's Javadoc has to change, though. It promises a steady cycle from the moment the car is made and says nothing of an end. It should say the car drives until the battery is empty and then stands with speed 0, a still odometer and 0 % charge. The adapter's own description, that requests are answered from the car at the moment they arrive, remains accurate.

I am making the range and the empty moment public. A test can then wait for the car to stand, or choose startSoc so the battery empties mid-session, without repeating the arithmetic. A test should pin down four things with a small startSoc such as 0.01. Before the empty moment, speed is positive and SOC is positive. After it, 010D, 015B and 01A6 replies decode to 0 km/h, 0 % and a constant odometer. Every data byte in every reply is exactly two hex digits. answered agrees with the decoded values throughout.

@@ -142,9 +142,14 @@
     /**
      * The simulated car behind the adapter: from the moment it is made it drives a steady cycle
      * (35 to 85 km/h), its odometer counting the distance and its battery (60 kWh, 15 kWh/100 km)
-     * losing the energy that distance takes; the 12 V system and the outside air drift slowly.
+     * losing the energy that distance takes, until the battery is empty; from then on it stands,
+     * its speed 0, its odometer still and its state of charge 0. The 12 V system and the outside
+     * air drift slowly all along.
      */
     public static final class Car {
+        /** The battery's capacity and the energy the car takes per 100 km. */
+        public static final double BATTERY_KWH = 60, KWH_PER_100KM = 15;
+
         private final long start = System.nanoTime();
         public double startOdometerKm = 15234.5, startSoc = 80.0;
 
@@ -153,12 +158,40 @@
         }
 
         public double speedKmh(double t) {
+            if (t >= emptySeconds()) return 0;
             return 60 + 25 * Math.sin(t / 10);
         }
 
-        /** The distance driven in t seconds: the integral of speedKmh. */
+        /** The distance driven in t seconds: the integral of speedKmh, still once the battery is empty. */
         public double distanceKm(double t) {
+            return cycleKm(Math.min(t, emptySeconds()));
+        }
+
+        /** The distance the cycle covers in t seconds if nothing stops it. */
+        private static double cycleKm(double t) {
             return (60 * t + 250 * (1 - Math.cos(t / 10))) / 3600;
+        }
+
+        /** The distance the charge the car starts with lasts. */
+        public double rangeKm() {
+            return Math.max(0, startSoc) / 100 * BATTERY_KWH / KWH_PER_100KM * 100;
+        }
+
+        /**
+         * The moment the battery runs empty, in seconds from the start; 0 for a car that starts empty.
+         * The cycle covers at least 60 t / 3600 km and at most (60 t + 500) / 3600 km in t seconds, so
+         * the moment lies in a window 500 / 60 s wide, which halving narrows as far as a double allows.
+         */
+        public double emptySeconds() {
+            double range = rangeKm();
+            if (range <= 0) return 0;
+            double lo = Math.max(0, (3600 * range - 500) / 60), hi = 3600 * range / 60;
+            for (int i = 0; i < 60; i++) {
+                double mid = (lo + hi) / 2;
+                if (cycleKm(mid) < range) lo = mid;
+                else hi = mid;
+            }
+            return hi;
         }
 
         public double odometerKm(double t) {
@@ -166,7 +199,7 @@
         }
 
         public double soc(double t) {
-            return startSoc - distanceKm(t) * 15 / 100 / 60 * 100;
+            return Math.max(0, startSoc - distanceKm(t) * KWH_PER_100KM / 100 / BATTERY_KWH * 100);
         }
 
         public double volts12(double t) {
